When a platform is picked in the share dialog on the settings screen, the picker stays open behind the share UI. It is still there when the user comes back. The picker should close as soon as a target is chosen, and only one should ever be on screen.

Tapping the share row builds an AlertDialog, shows it and stores it in alertDialog. Each of its five rows calls showShare with a platform constant. showShare builds a OnekeyShare in dialog mode and calls oks.show(this), but nothing ever dismisses alertDialog. So the picker stays on screen under the share UI. When that UI closes, or the user backs out of it, the picker is still up and has to be closed by hand. Each tap of the share row also replaces alertDialog with a new dialog without closing the old one. If a picker is somehow still showing, for example after a fast double tap, the field loses track of it and it can no longer be closed from code.

The dismissal belongs in showShare. All five row listeners go through it, so one check there covers every target. Adding dismiss calls to each anonymous listener would repeat the same lines five times. I dismiss before building the OnekeyShare, so the share UI opens over this screen and not over the picker. In the share case I also close any dialog still held in alertDialog before creating the next one. That keeps the field pointing at the only picker on screen.

Both checks test for null and isShowing. alertDialog is null until the share row is first tapped. Calling dismiss on a dialog that was already closed with back adds nothing. showShare keeps its signature, and silent stays unused as it is today. The platform handling, the fixed texts and oks.show(this) are unchanged, and the dialog size still comes from screenWidth and screenHight. The Javadoc of showShare has to mention that it now closes the picker.

Take one example. The user taps the share row and picks the WeChat Moments row. Today the share UI opens for WechatMoments.NAME, and when the user returns the picker is still showing. With the new lines the picker is dismissed first, then the share UI opens, and the user returns to the plain settings list. A test should tap a share target and check that alertDialog.isShowing() is false afterwards. It should also tap the share row twice and check that only the latest dialog is showing.

@@ -160,6 +160,11 @@
 			// installs its own content when first shown and would replace a layout set earlier.
 			// The custom layout supplies the five share rows, which are looked up below through
 			// window.findViewById.
+			// A picker from an earlier tap that is still showing is closed before a new one is
+			// built, so alertDialog always refers to the only picker on screen.
+			if (alertDialog != null && alertDialog.isShowing()) {
+				alertDialog.dismiss();
+			}
 			alertDialog = new AlertDialog.Builder(this).create();
 			alertDialog.show();
 			Window window = alertDialog.getWindow();
@@ -259,9 +264,13 @@
 
 	/**
 	 * Builds a one-key share with a fixed title, text, image, links and comment, and opens it in
-	 * dialog mode. The site name comes from the app_name string resource.
+	 * dialog mode. The site name comes from the app_name string resource. The share target picker
+	 * is closed first, so it neither stays behind the share UI nor reappears afterwards.
 	 */
 	private void showShare(boolean silent, String platform) {
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
 		OnekeyShare oks = new OnekeyShare();
 		// 快速分享
 		oks.setDialogMode();
